The panel test only checks the panel's title and tiles. It never checks that the panel section is actually shown, so a correctly filled panel hidden from the user would still pass. It also never shows that add balance alone controls the credit tile for a distributor. Each panel role should be confirmed to display its panel, and the case with only add balance on should be covered.

thePanelFollowsTheRoleAndItsFlags signs in as the dealer and rewrites the stored role and balance flags. It then builds a fresh MainActivity and compares home.panelTitleText and the tiles of home.panelGrid. It does this twice: once as MDealer with reverse balance off, and once as Dealer with add balance also off. Both builds are wrapped straight into home(...), so the test never keeps the activity. It therefore never asks whether the panel tab is on screen. The retailer test asserts that services_tab_panel is GONE. So the fragment clearly toggles that tab by role, and a slip there (for example, hiding the tab for Dealer) would leave the title and grid filled but invisible, and this test would stay green. Reading the title and adapter only proves the data was bound, not that the section is shown.

The second gap is in the flags. The Dealer step switches off add balance while reverse balance is still off, and expects the credit tile to vanish. That cannot tell "add balance off removes the tile" apart from "the Dealer role never gets a credit tile". The comments already state the rule: with reverse balance off, the master distributor shows "Credit" in place of "Credit / Debit". So a Dealer with add balance back on and reverse balance still off should show the one-way "Credit" tile again. "Distributors" should stay out, because it drops for the role and not for a flag. That gives "Add Users", "Credit", "Retailers", "User Payment Requests", "Downline History", five tiles against the four expected today. The title stays "Distributor Dashboard".

I keep the MainActivity from each build in a local, pass it to home(main), and assert View.VISIBLE for services_tab_panel through the existing shown helper. I do this instead of reading visibility off home.panelTitleText. The tab is the id the retailer test already checks for the opposite case, so the two tests pin the same switch from both sides. A missing id would surface as a NullPointerException from shown, which is acceptable and matches the helper's documented behaviour.

For the new step, I write only allowaddbalance back to "true" and leave role and allowreversebalance as the earlier steps set them. The flags are stored as the strings "true" and "false", so I use the same string form the test already writes. apply() updates the in-memory preferences at once, so the next MainActivity reads the change during setup, just as the existing steps rely on. The earlier activities stay alive, but each step reads only its own newly built instance, so they do not interfere.

Nothing existing is loosened. Both current title and tile assertions stay exactly as they are. The visibility check is added to each of the three builds, and the comments around the Dealer step still hold: the four-tile expectation with both flags off is unchanged.

@@ -103,7 +103,11 @@
         // the in-memory values at once, so the MainActivity built on the next line already reads
         // MDealer with reverse balance off.
         session().prefs.edit().putString("role", "MDealer").putString("allowreversebalance", "false").apply();
-        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        // The title and tiles only count if the section holding them is on screen. The retailer
+        // test expects this tab gone, so every panel role checked here must show it.
+        assertEquals(View.VISIBLE, shown(main, R.id.services_tab_panel));
         // The super distributor has seven tiles. This master distributor, with reverse balance
         // off, shows "Credit" in place of "Credit / Debit" and loses "Master Distributors",
         // leaving six.
@@ -115,8 +119,21 @@
         // both add and reverse balance off. The credit tile and "Distributors" both drop out,
         // leaving four tiles.
         session().prefs.edit().putString("role", "Dealer").putString("allowaddbalance", "false").apply();
-        home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = home(main);
+        assertEquals(View.VISIBLE, shown(main, R.id.services_tab_panel));
         assertEquals("Distributor Dashboard", home.panelTitleText.getText().toString());
         assertEquals(List.of("Add Users", "Retailers", "User Payment Requests", "Downline History"), tiles(home.panelGrid));
+
+        // Turning add balance back on, with reverse balance still off, brings the credit tile back
+        // as the one-way "Credit", as for the master distributor above. "Distributors" stays out
+        // for the Dealer role, so only the two flags together drop the credit tile.
+        session().prefs.edit().putString("allowaddbalance", "true").apply();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = home(main);
+        assertEquals(View.VISIBLE, shown(main, R.id.services_tab_panel));
+        assertEquals("Distributor Dashboard", home.panelTitleText.getText().toString());
+        assertEquals(List.of("Add Users", "Credit", "Retailers", "User Payment Requests", "Downline History"),
+                tiles(home.panelGrid));
     }
 }
